Callers of the launcher have no way to learn what a call actually did. The same call may bring a running task forward, start the app fresh, open the store app, fall back to the store web page, start an APK download, show the "no network" toast, or do nothing because the URL or package name was empty. A screen that wants to close a dialog, record which path was taken, or tell the user a download has begun can only guess. Both entry points should report the outcome to the caller. Existing calls must keep working and behave exactly as they do now.

Today `openOrInstallApp` is a void method with several outcomes, all nested inside a single `if` that checks both strings for emptiness. With a launch intent present it asks `bringAppToFront` first and only starts the intent itself when that returns false. Without a launch intent, a network status of 1 sends it either to `openMarketPage` or to `DownloadUtils.startDownload`, depending on `AppConfig.isGooglePlatform()`. Any other status shows a toast. Empty arguments fall through the outer `if` and nothing happens. `openApp` just forwards to it with a fixed URL and package.

The caller sees none of this. The share fragment calls `openApp(getActivity())` and cannot tell a launch from a download from a failed network check. A test that drives `openOrInstallApp` with a download URL can only observe side effects. Even inside the file, `openMarketPage` hides whether the store app took the intent or the catch block fell back to the web page, so that distinction is lost before it reaches `openOrInstallApp`.

The smallest fitting option is to make both public methods return a value that names the path taken. I'll add a nested public enum, `LaunchResult`, with one constant per path: `IGNORED`, `BROUGHT_TO_FRONT`, `LAUNCHED`, `STORE_APP_OPENED`, `STORE_WEB_PAGE_OPENED`, `DOWNLOAD_STARTED` and `NO_NETWORK`. Each constant gets a short comment tying it to the branch that produces it, so nobody has to read the method to learn what `STORE_WEB_PAGE_OPENED` means.

I considered two alternatives. A listener interface passed as an extra argument would need a new overload, or a change to every call, and it brings null handling for callers who don't care. An int code would match `NetworkUtils.getNetworkStatus` returning 1, but magic numbers are exactly what makes that check hard to read. A return value costs callers nothing: `AppLauncher.openApp(getActivity());` and the test's `openOrInstallApp(activity, url(files, "/app.apk"), PACKAGE);` are expression statements that discard the result and still compile unchanged. Changing the return type from void alters the method descriptor, but every caller lives in this program and is rebuilt with it, so that is probably not a concern.

For `openOrInstallApp` I want to keep the nested structure rather than reindent the whole body behind an early return. That keeps the change local to the branches. Each branch ends with its own `return`. In the launch branch, when `bringAppToFront` returns false, the method starts the activity, applies the slide transition and returns `LAUNCHED`. Otherwise control falls past that inner `if` and returns `BROUGHT_TO_FRONT`. The download branch returns `DOWNLOAD_STARTED` after calling `startDownload`. The toast branch returns `NO_NETWORK` after showing the same text as today. A final `return LaunchResult.IGNORED;` after the outer `if` covers the empty-argument case. The comment above that check says it makes the whole call "do nothing", and I'll extend it to say the call reports `IGNORED`.

`BROUGHT_TO_FRONT` needs care. `bringAppToFront` returns true in two situations: when `moveTaskToFront` succeeds, and when it throws `AndroidRuntimeException` and the recent task's base intent is restarted with `FLAG_ACTIVITY_NEW_TASK`. In both cases an existing task of the package was shown rather than a fresh launch from the launch intent, so one constant is honest for both. The false returns stay as they are: an `id` of -1, a `SecurityException` on the fallback, no matching task, and SDK below 11. All of them lead to the normal launch and therefore to `LAUNCHED`.

For the store path, `openMarketPage` becomes a boolean method. It returns true right after `startActivity` succeeds inside the try. In the catch it still starts the web `ACTION_VIEW` intent and then returns false. `openOrInstallApp` maps true to `STORE_APP_OPENED` and false to `STORE_WEB_PAGE_OPENED`. The existing comment in that method still holds: a missing store app gives a null intent, `setComponent` throws, and the catch opens the page. If the web fallback's own `startActivity` throws, the exception still propagates exactly as today, and no result is returned. I'll leave that alone because changing it would change behaviour callers may rely on.

`DOWNLOAD_STARTED` means only that the download was handed to `DownloadUtils.startDownload`. I don't inspect whatever that method returns, because its contract lives elsewhere and may be asynchronous. The constant's comment will say "requested" so nobody reads it as "finished". Likewise `NO_NETWORK` means the status check did not return 1. What the other status values mean is defined in `NetworkUtils`, and the comment shouldn't claim more than the comparison does.

`openApp` keeps its single line but returns the value, so the share fragment can later act on it without any further change here. The file header describes the method's flow, so I'll add a sentence there saying every call reports which of these paths it took. That header must also stay accurate about the empty-argument case.

Some concrete examples. Take `openOrInstallApp(activity, "", "com.a.b")`. Today it returns nothing and does nothing. Afterwards it still does nothing and returns `IGNORED`. Next, take a package with no launch intent, a network status of 1 and a non-Google platform. Today the method downloads to the download path plus `com_a_b.apk` and returns void. Afterwards it does the same download and returns `DOWNLOAD_STARTED`. Finally, with the same package and a status other than 1, the toast "网络连接失败,请检测网络" still appears and the call now returns `NO_NETWORK`.

A test should pin each reachable branch. The empty URL and the empty package name each give `IGNORED`, with no activity started. A missing package with network status 1 on a non-Google build gives `DOWNLOAD_STARTED`, and the download target stays the path the existing test probably already checks. A status other than 1 gives `NO_NETWORK`. With an installed package and no recent task, the result is `LAUNCHED`. Where a recent task of that package is available, it is `BROUGHT_TO_FRONT`. On a Google build without the store app, the web fallback gives `STORE_WEB_PAGE_OPENED`.

Nothing else moves. The flags, the transition animation, the fixed URLs, the file-name rule and the toast text all keep their current values and order. Because the return statements sit at the end of each branch, every side effect happens before its result is produced.

@@ -2,7 +2,8 @@
  * Opens an installed app by package name, or else sends the user to get it. openOrInstallApp first
  * asks bringAppToFront to raise an existing task of that package, and starts the launch intent
  * only when that fails. With no launch intent, and only when the network status check returns 1,
- * it opens a store page or downloads the APK, depending on the platform.
+ * it opens a store page or downloads the APK, depending on the platform. Every call reports which of
+ * these paths it took through a LaunchResult, so callers can react to the outcome.
  */
 package com.renvozo.dialog;
 
@@ -29,13 +30,46 @@
 
 public class AppLauncher {
 
-
-    public static void openApp(final Activity activity) {
-        openOrInstallApp(activity, "https://download.example/app.apk", "com.mt.mtxx.mtxx");
+    /**
+     * What a call to {@link #openOrInstallApp} or {@link #openApp} ended up doing.
+     */
+    public enum LaunchResult {
+        /**
+         * The download URL or the package name was null or empty, so nothing was done.
+         */
+        IGNORED,
+        /**
+         * An existing task of the package was shown instead of starting a new one.
+         */
+        BROUGHT_TO_FRONT,
+        /**
+         * The installed app was started from its launch intent.
+         */
+        LAUNCHED,
+        /**
+         * The app is not installed and the store app was opened on its details page.
+         */
+        STORE_APP_OPENED,
+        /**
+         * The app is not installed, the store app could not be used and the web page was opened.
+         */
+        STORE_WEB_PAGE_OPENED,
+        /**
+         * The app is not installed and a download of the APK was requested.
+         */
+        DOWNLOAD_STARTED,
+        /**
+         * The app is not installed and the network status check did not pass, so a toast was shown.
+         */
+        NO_NETWORK
     }
 
-    public static void openOrInstallApp(Activity activity, String downUrl, String packageName) {
-        // A null or empty URL or package name makes the whole call do nothing.
+    public static LaunchResult openApp(final Activity activity) {
+        return openOrInstallApp(activity, "https://download.example/app.apk", "com.mt.mtxx.mtxx");
+    }
+
+    public static LaunchResult openOrInstallApp(Activity activity, String downUrl, String packageName) {
+        // A null or empty URL or package name makes the whole call do nothing and report IGNORED.
         if (!TextUtils.isEmpty(downUrl) && !TextUtils.isEmpty(packageName)) {
             Intent intent = AppUtils.getLaunchIntent(activity, packageName);
             if (intent != null) {
@@ -45,23 +79,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    return LaunchResult.LAUNCHED;
                 }
+                return LaunchResult.BROUGHT_TO_FRONT;
             } else if (NetworkUtils.getNetworkStatus(activity) == 1) {
                 if (AppConfig.isGooglePlatform()) {
-                    openMarketPage(activity, "https://play.google.com/store/apps/details?id=com.mt.mtxx.mtxx", packageName);
+                    boolean storeApp = openMarketPage(activity, "https://play.google.com/store/apps/details?id=com.mt.mtxx.mtxx", packageName);
+                    return storeApp ? LaunchResult.STORE_APP_OPENED : LaunchResult.STORE_WEB_PAGE_OPENED;
                 } else {
                     // The file name comes from the package: com.a.b becomes com_a_b.apk in the
                     // download directory.
                     String fileName = packageName.replace('.', '_') + ".apk";
                     DownloadUtils.startDownload(activity, downUrl, DownloadUtils.getDownloadPath() + File.separator + fileName);
+                    return LaunchResult.DOWNLOAD_STARTED;
                 }
             } else {
                 ToastHelper.showText("网络连接失败,请检测网络");
+                return LaunchResult.NO_NETWORK;
             }
         }
+        return LaunchResult.IGNORED;
     }
 
-    private static void openMarketPage(Context activity, String marketPage, String packageName) {
+    /**
+     * Returns true when the store app handled the request, false when the web page was opened instead.
+     */
+    private static boolean openMarketPage(Context activity, String marketPage, String packageName) {
         try {
             // If the store app is absent, this intent is null and setComponent throws; the catch
             // then opens the web page instead.
@@ -70,8 +113,10 @@
             intent.setComponent(comp);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPage)));
+            return false;
         }
     }
 
